The phone-binding screen loses its progress whenever Android recreates it, for example after a rotation. The code field, send button and password field disappear, the mobile number unlocks, and the 60-second resend wait starts over, so a code can be requested again at once. The stage is also inferred from the confirm button's label, which does not survive recreation and is fragile to text changes. The screen should stay in the stage the user reached, with the same fields showing and the countdown continuing where it was.

Today the screen has two stages, and the only record of which one is active is the confirm button's text. The click handler compares the trimmed label against "确定". If it matches, it calls checkMobileExists. Otherwise it calls bindPhone. checkMobileExists's success callback is what relabels the button to "完成", reveals validCodeEdit, validSendBtn and validLine, optionally reveals passwordEdit and passwordLine, and makes mobileEdit non-focusable. None of those visibility, label or focus changes live anywhere except the views themselves.

When the activity is recreated, onCreate runs from scratch. lastSendTime goes back to 0, the views are inflated fresh from the layout, and the label is whatever the layout says. The EditTexts restore their typed text on their own because they have ids. Plain TextView labels and view visibilities probably do not come back, since TextView does not freeze its text by default. The likely result is a first-stage screen with the mobile number still filled in, the code and password fields hidden, and an unlocked mobile field.

The countdown is the sharper part. Take a concrete case. The user passes the existence check, sends a code at time T, and rotates the device 15 seconds later. With the present lines, the new instance has lastSendTime = 0, so updateSendCountdown computes a huge seconds value and shows the orange "获取验证码". After the user taps confirm again to get back to the code field, the send button's guard sees (now - 0) / 1000 ≥ 60 and sends another code immediately. The 60-second rule in validSendBtn's listener is bypassed simply by turning the phone.

With the new lines, the same case keeps stage at STAGE_BIND and lastSendTime at T. The first timer tick right after onCreate computes 15, so the button shows "45 秒" in grey. The code field, send button and "完成" label are back, the mobile field is locked again, and the typed code reappears through the EditText's own state. A second case is a user who got a non-"ok" answer and rotates before sending anything. Today they drop back to the existence check. Now they land in STAGE_BIND_WITH_PASSWORD with the password field visible and lastSendTime still 0, so the countdown shows its ready state as before.

To restore a stage, there has to be a stage value that exists apart from the views. I am adding an int field stage with three public constants: STAGE_CHECK, STAGE_BIND and STAGE_BIND_WITH_PASSWORD. The confirm listener tests stage == STAGE_CHECK instead of the label. That also removes the coupling between behaviour and a display string, so the label could change without silently breaking the flow.

The view changes in checkMobileExists are currently duplicated across the "ok" and non-"ok" branches, and the two copies differ only in the password field and line. I am moving them into one method, showBindStage, which takes the target stage and applies the visibilities, the "完成" label, the disabled background and the locked mobile field. checkMobileExists calls it with STAGE_BIND for "ok" and STAGE_BIND_WITH_PASSWORD otherwise. onCreate calls it with the saved stage. Both paths build exactly the same screen. This beats restoring individual visibility flags, which would scatter the stage's definition across a bundle and still need the label fixed separately.

One subtlety matters. onActivityResult re-runs checkMobileExists after the request-code 888 screen returns 101. The present "ok" branch never hides a password field that an earlier answer revealed. So if the first answer added the password field and the re-check answers "ok", the password stays visible and bindPhone keeps enforcing the six-character rule. I do not want to change that behaviour. I also do not want stage to claim STAGE_BIND while the password field is showing, because a later save and restore would then drop the field. showBindStage therefore upgrades a requested STAGE_BIND to STAGE_BIND_WITH_PASSWORD whenever passwordEdit is already visible. Any value other than STAGE_BIND_WITH_PASSWORD is normalised to STAGE_BIND, so a bogus int in a bundle cannot produce a half-built screen.

Saving happens in a new onSaveInstanceState that stores stage and lastSendTime under private keys. Restoring happens in onCreate after initView and bindListeners, because showBindStage touches the views that initView looks up. It also happens before the Timer is scheduled, so the immediate first tick already sees the restored lastSendTime and never flashes the ready label. If the saved stage is STAGE_CHECK, nothing needs to be applied.

lastSendTime is epoch milliseconds from System.currentTimeMillis, so saving and restoring the raw value keeps the remaining seconds correct across recreation without any adjustment. A wall-clock jump between save and restore would skew it, but the live countdown already has that property, so I am not adding new handling for it.

I am deliberately not saving submitting. A request in flight when the activity is destroyed reports back to the old instance's listener. A restored true would block both the send and bind buttons with no callback left to clear it. Leaving it false means the worst case is that the user can resubmit after recreation. That is the same thing that happens today, and it is far better than a dead screen.

The typed mobile number, code and password need no extra handling, since the EditTexts restore them during the framework's own state restoration after onCreate. That restoration probably goes through setText, which fires textWatcher. The watcher then corrects the confirm background that showBindStage reset to the disabled look, so a screen restored with all fields filled shows the enabled background. This depends on framework behaviour rather than on this class, so it is worth confirming on a device.

Several comments become false and need mending. The header says the stage is chosen by the confirm button's label. The confirm listener's comment describes the label comparison. The checkMobileExists callback comment describes the two duplicated branches. The lastSendTime doc should mention that it is restored. The onActivityResult comment should say the rebuild goes through showBindStage and keeps an already visible password field. The bindPhone comment about the password rule applying once checkMobileExists has shown the field remains true, because bindPhone still keys off passwordEdit's visibility. I am leaving that check alone so the validation behaviour is unchanged.

Callers are unaffected. ForwardHelper builds the intent with the user and isFromLogin extras as before, the result codes are unchanged, and no public name changes. The new members are additions only, and onSaveInstanceState is a widening override like the file's other public lifecycle methods.

A test should pin down several things. After an "ok" check and a code send, recreating the activity leaves validCodeEdit visible, the label at "完成", mobileEdit non-focusable, and the countdown showing 60 minus the elapsed seconds. After a non-"ok" answer, recreation keeps the password field visible. A re-check answering "ok" while the password field is visible leaves stage at STAGE_BIND_WITH_PASSWORD. A fresh start with no saved state still begins at STAGE_CHECK with the ready countdown. Finally, submitting is false after recreation even if a request was outstanding.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-binding screen for a user passed in as a serialized User extra. The screen has two
- * stages, chosen by the confirm button's label. First the mobile number is checked through
+ * stages, tracked by the stage field and restored together with lastSendTime when the activity is
+ * recreated, so a rotation keeps the visible fields and the send-code countdown. First the mobile
+ * number is checked through
  * UserDataMan, which reveals the verification-code field (plus a password field for any answer
  * other than "ok") and locks the number. Then the same button submits everything through
  * thirdPartyRegisterLogin. A one-second Timer, posted to the main thread through handler, redraws
@@ -49,6 +51,17 @@
     public static final int RESULT_FROM_LOGIN = 101;
     public static final int RESULT_FROM_REGISTER = 102;
 
+    /**
+     * Stages of the screen. STAGE_CHECK runs the mobile existence check on confirm; the two bind
+     * stages submit through bindPhone, the second one with the password field shown.
+     */
+    public static final int STAGE_CHECK = 0;
+    public static final int STAGE_BIND = 1;
+    public static final int STAGE_BIND_WITH_PASSWORD = 2;
+
+    private static final String STATE_STAGE = "bind_phone_stage";
+    private static final String STATE_LAST_SEND_TIME = "bind_phone_last_send_time";
+
     public View validLine;
     public View passwordLine;
     public EditText mobileEdit;
@@ -64,8 +77,15 @@
     public User user;
     public boolean fromLogin;
     /**
+     * Current stage, moved forward only by showBindStage. Saved with lastSendTime across activity
+     * recreation, so rotating the screen neither returns to the existence check nor unlocks the
+     * mobile field.
+     */
+    public int stage = STAGE_CHECK;
+    /**
      * Epoch milliseconds of the last successful code send; 0 means none yet, so the countdown
-     * starts in its ready state and the 60-second guard passes.
+     * starts in its ready state and the 60-second guard passes. Restored from saved state on
+     * recreation, so the countdown continues instead of starting over.
      */
     public long lastSendTime = 0;
     /**
@@ -130,10 +150,11 @@
                     return;
                 }
 
-                // The label starts as the confirm text, which runs the existence check;
-                // checkMobileExists then relabels the button, so every later tap goes to
-                // bindPhone.
-                if ("确定".equals(confirmBtn.getText().toString().trim())) {
+                // stage starts at STAGE_CHECK, which runs the existence check; a successful
+                // answer moves it to a bind stage through showBindStage, so every later tap goes
+                // to bindPhone. The stage is kept apart from the button label so that it can be
+                // restored after the activity is recreated.
+                if (stage == STAGE_CHECK) {
                     checkMobileExists();
                 } else {
                     bindPhone();
@@ -224,6 +245,36 @@
         }
     }
 
+    /**
+     * Moves the screen into its second stage: reveals the verification-code field and send
+     * button, relabels the confirm button to "完成" (done), resets it to the disabled look and
+     * locks the mobile field. STAGE_BIND_WITH_PASSWORD also reveals the password field, which
+     * switches both textWatcher and bindPhone into password-checking mode. Used by the existence
+     * check and by state restoration, so both paths build the same screen.
+     */
+    public final void showBindStage(int newStage) {
+        // A password field that is already showing is never hidden again, so a repeated check
+        // answering "ok" keeps the password stage and the saved stage matches the views.
+        if (newStage != STAGE_BIND_WITH_PASSWORD && passwordEdit.getVisibility() == View.VISIBLE) {
+            newStage = STAGE_BIND_WITH_PASSWORD;
+        }
+        if (newStage == STAGE_BIND_WITH_PASSWORD) {
+            passwordEdit.setVisibility(View.VISIBLE);
+            passwordLine.setVisibility(View.VISIBLE);
+        } else {
+            newStage = STAGE_BIND;
+        }
+        stage = newStage;
+
+        validCodeEdit.setVisibility(View.VISIBLE);
+        validSendBtn.setVisibility(View.VISIBLE);
+        validLine.setVisibility(View.VISIBLE);
+        confirmBtn.setText("完成");
+        confirmBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
+        mobileEdit.setFocusableInTouchMode(false);
+        mobileEdit.setFocusable(false);
+    }
+
     public final void checkMobileExists() {
         String mobile = mobileEdit.getText().toString().trim();
         // Only too-short input is rejected; numbers longer than 11 characters pass this check.
@@ -242,29 +293,8 @@
                 }
 
                 String result = (String) o2;
-                // Both branches reveal the code field, relabel the button to "完成" (done), reset it
-                // to the disabled look and lock the mobile field. Only the non-"ok" branch adds
-                // the password field, which switches both textWatcher and bindPhone into
-                // password-checking mode.
-                if ("ok".equals(result)) {
-                    validCodeEdit.setVisibility(View.VISIBLE);
-                    validSendBtn.setVisibility(View.VISIBLE);
-                    validLine.setVisibility(View.VISIBLE);
-                    confirmBtn.setText("完成");
-                    confirmBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
-                    mobileEdit.setFocusableInTouchMode(false);
-                    mobileEdit.setFocusable(false);
-                } else {
-                    passwordEdit.setVisibility(View.VISIBLE);
-                    validCodeEdit.setVisibility(View.VISIBLE);
-                    validSendBtn.setVisibility(View.VISIBLE);
-                    passwordLine.setVisibility(View.VISIBLE);
-                    validLine.setVisibility(View.VISIBLE);
-                    confirmBtn.setText("完成");
-                    confirmBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
-                    mobileEdit.setFocusableInTouchMode(false);
-                    mobileEdit.setFocusable(false);
-                }
+                // An "ok" answer needs only the code; any other answer also asks for a password.
+                showBindStage("ok".equals(result) ? STAGE_BIND : STAGE_BIND_WITH_PASSWORD);
             }
 
             @Override
@@ -416,7 +446,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a return from the request-code 888 screen with result 101 re-runs the mobile check,
-        // which rebuilds the fields for the same locked number.
+        // which rebuilds the fields for the same locked number through showBindStage; a password
+        // field shown earlier stays visible.
         if (requestCode == 888 && resultCode == 101) {
             checkMobileExists();
         }
@@ -448,6 +479,16 @@
         // initView must run first, because bindListeners attaches to the views it looks up.
         initView();
         bindListeners();
+
+        // Restore before the Timer starts, so its immediate first tick already draws the
+        // remaining seconds. Typed text comes back through the EditTexts' own saved state.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHECK);
+            if (savedStage != STAGE_CHECK) {
+                showBindStage(savedStage);
+            }
+        }
 
         timer = new Timer();
         // Fires immediately and then every 1000 ms on the Timer's own thread. The work is posted
@@ -466,6 +507,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the countdown start are saved. submitting is left out on purpose: a
+        // request still in flight reports to the old instance, so a restored true would block
+        // both buttons with nothing left to clear it.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
